The real-name verification form gives poor feedback when things go wrong. Empty name or ID fields are sent to the server anyway, so the user depends on whatever the server says back. If the reply cannot be parsed, the progress dialog closes and nothing else happens. If the server omits its message, the toast is empty. Every failure callback says "网络错误", even when the server did answer with an HTTP error. Each of these cases should give the user a clear message, and empty fields should be caught before anything is posted.

Tapping save runs `getDataFromServer`. It trims the two fields, shows `progressDialog` and posts `truename`, `idcard` and the stored `token`. The comment above the trimming says plainly that nothing is checked, so an empty field is still submitted and the user sees only the server's `info`. In `onSuccess`, the `info` from the reply is toasted whatever the status. A `JSONException` goes only to `e.printStackTrace()`. `onError` always toasts "网络错误". That leaves four gaps, and all of them concern how this one form reports failure.

The first gap is the empty-field case. Both values are already trimmed, so calling `isEmpty()` on the trimmed strings is enough. I check the name first, then the ID number. Each check shows its own toast, moves focus to the field at fault and returns before `progressDialog.show()`, so no dialog is left open. I considered leaving this to the server, as the present comment implies. But a round trip only to learn that a field is blank is slow, and the reply may not say which field. I do not try to validate the ID number's format here. That is the server's job, and a local rule could reject numbers the server accepts.

Second, `info` can be missing or empty. `json.optString("info")` returns an empty string for a missing key. With org.json it probably returns the literal text "null" when the value is JSON null. I read `info` as empty when `json.isNull("info")` is true, which covers both cases. When `info` ends up empty, I substitute "提交成功" for status 1 and "提交失败，请稍后重试" otherwise. The status handling stays as it is. Status 1 still toasts, calls `setResult(30)` and finishes, and any other status still leaves the form open.

Third, the `JSONException` branch. `progressDialog.dismiss()` runs before the `try`, so the dialog closes, but the user gets no sign that the submission failed. I keep the stack trace and add a toast, "服务器返回数据异常，请稍后重试". The form stays open so the user can try again, as it does for a non-1 status.

Fourth, `onError`. It receives a `Response`, which is null when the request never reached the server. OkGo probably also calls `onError` with a non-null response when the server answers with an unsuccessful HTTP code. I branch on that. A non-null response shows "服务器错误（" plus `response.code()` plus "）". A null response keeps the existing "网络错误". `super.onError` and the dismissal of the dialog stay where they are. Treating every failure as a network fault would mislead a user whose connection is fine.

Some examples. An empty name with ID "110101199001011234" is posted today with `truename` empty, and the toast shows whatever the server's info is. With the check, the toast reads "请输入真实姓名", focus moves to `etName` and no request is made. An HTML error page returned with a success code today ends in a silent stack trace. It will show the parse-failure toast. A failure callback with a response whose code is 500 shows "网络错误" today and "服务器错误（500）" afterwards. A timeout with a null response still shows "网络错误".

Nothing outside this class is affected. Both callers open the form with plain `startActivity`, and the result code, the request parameters and the endpoint stay the same. The header comment describes save as posting both values unconditionally and failures as one generic toast. It needs rewording, as does the comment above the trimming, because both would otherwise be false.

A test should check several things. A blank or whitespace-only field triggers no request and no dialog. A reply of status 0 with no `info` toasts the failure fallback and keeps the activity open. A status 1 reply with empty `info` still sets result 30 and finishes. A malformed body toasts the parse message. `onError` with a null response still says "网络错误", while a non-null response shows its code.

@@ -1,8 +1,9 @@
 /*
- * Form for submitting the user's real name and ID number for verification. Tapping save posts both
- * trimmed values with the stored token. On status 1 it shows the server message, sets result code
- * 30 and finishes. On any other status it shows the message and stays open. A network failure
- * shows a generic toast and also leaves the form open.
+ * Form for submitting the user's real name and ID number for verification. Tapping save checks
+ * that both trimmed values are filled in and, if so, posts them with the stored token. On status 1
+ * it shows the server message, sets result code 30 and finishes. On any other status it shows the
+ * message, or a fallback when the server sends none, and stays open. An unreadable reply, an HTTP
+ * error or a network failure each show their own toast and also leave the form open.
  */
 package com.hyphenate.chatuidemo.ui.mine;
 
@@ -61,10 +62,20 @@
     }
 
     private void getDataFromServer() {
-        // Both values are trimmed but not checked, so empty fields are still posted and the
-        // server's info message decides what the user sees.
+        // Both values are trimmed and must be non-empty; an empty field is reported locally and
+        // nothing is posted.
         String name = etName.getText().toString().trim();
         String idcard = etNumber.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtil.showToast("请输入真实姓名");
+            etName.requestFocus();
+            return;
+        }
+        if (idcard.isEmpty()) {
+            ToastUtil.showToast("请输入身份证号码");
+            etNumber.requestFocus();
+            return;
+        }
         // The dialog is shown before the request and dismissed in both callbacks.
         progressDialog.show();
         HttpParams params = new HttpParams();
@@ -78,7 +89,10 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     int status = json.optInt("status");
-                    String info = json.optString("info");
+                    String info = json.isNull("info") ? "" : json.optString("info");
+                    if (info.isEmpty()) {
+                        info = status == 1 ? "提交成功" : "提交失败，请稍后重试";
+                    }
                     if (status == 1) {
                         ToastUtil.showToast(info);
                         // Result code 30 reaches only a caller that used startActivityForResult;
@@ -92,6 +106,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast("服务器返回数据异常，请稍后重试");
                 }
             }
 
@@ -99,7 +114,13 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 progressDialog.dismiss();
-                ToastUtil.showToast("网络错误");
+                // A response means the server answered with an HTTP error; without one the
+                // request never got through.
+                if (response != null) {
+                    ToastUtil.showToast("服务器错误（" + response.code() + "）");
+                } else {
+                    ToastUtil.showToast("网络错误");
+                }
             }
         });
 
